The panel reacts to any back key event while it is showing. It closes as soon as back goes down, and a lone back release or repeated key-down events also close it, even when the press began before the panel appeared. A panel that opens while back is held can vanish at once. Back should close the panel only for a full press and release that begins while it is showing, so it now closes on release.

Today the key listener installed in onCreateView does not look at the event's action. For KEYCODE_BACK, while the fragment is resumed and cancelable, it calls dismissAllowingStateLoss and consumes the event. That happens for ACTION_DOWN, for repeated ACTION_DOWN events while the key is held, and for ACTION_UP alike. In a normal press the DOWN closes the panel and the UP finds shown already cleared, so nothing visible goes wrong. The weak spot is a press that started in the activity, before the panel existed. If the panel comes up while back is still held, the key repeats or the final release are delivered to the dialog window. Either one passes the check and dismisses the panel the user has just been shown, and the DismissListener fires for it.

I want the panel to act only on a complete gesture. A flag on the fragment records that an ACTION_DOWN with repeat count 0 arrived while the usual conditions held. On ACTION_UP the flag is read and cleared, and the panel is dismissed only if the flag was set and the release is not canceled. Both DOWN and UP are still consumed under the existing condition, as before. I also thought about KeyEvent.startTracking and isTracking, which is what Dialog uses in its own key handling. That needs the event to go through KeyEvent.dispatch with a dispatcher state, and an OnKeyListener that returns true probably cuts that path short. A plain field is predictable. The flag is reset in onCreateView when the listener is installed, so a press that never saw its release on an earlier dialog cannot carry over to a new one.

Some cases stay as they are. When the fragment is not resumed or not cancelable, the listener still returns false, and the dialog's default back handling runs unchanged. The comment about back skipping onCancelled and its callbacks remains true, because back still calls dismissAllowingStateLoss directly. A release that the framework marks canceled, for example after a long press was taken over, clears the flag without dismissing. ACTION_MULTIPLE is no longer handled and falls through, where before it dismissed the panel. For a normal press, the change a caller can notice is timing: the panel now closes when back is released, not when it is pressed.

Two examples. A stray ACTION_UP for back with repeat count 0 and no earlier DOWN: today the panel is dismissed and onDismissed is called. With the new lines the event is consumed, the flag is false, and the panel stays up. A normal press, DOWN with repeat count 0 and then UP: today the DOWN dismisses. Now the DOWN only sets the flag and the UP dismisses once. A DOWN with repeat count 2 followed by UP, meaning the key was held since before the panel appeared, now leaves the panel open.

A test should dispatch key events to the shown dialog and check several things. A lone UP leaves it showing. A DOWN with repeat count 0 followed by an UP dismisses it and calls the DismissListener exactly once. A repeated DOWN followed by an UP does not dismiss. An UP flagged canceled after a DOWN does not dismiss, and the next full press does.

@@ -58,6 +58,12 @@
      * later dismiss calls and the onDismiss that follows return early.
      */
     private boolean shown;
+    /**
+     * Set when a first back key-down reaches the dialog, cleared on the next back key-up. Back
+     * closes the dialog only when this was set, so a release of a press that began elsewhere does
+     * not close it.
+     */
+    private boolean backPressStarted;
     private View leftButton;
     private View rightButton;
     private ActionListener actionListener;
@@ -139,15 +145,29 @@
         //点击屏幕边缘可以关闭
         getDialog().setCanceledOnTouchOutside(true);
         //可取消时按返回键关闭
+        backPressStarted = false;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
                 boolean result = false;
-                // Back is handled only while resumed and cancelable. It dismisses directly, so
+                // Back is handled only while resumed and cancelable. The dialog closes on the
+                // release of a press that also started here, so a leftover release or key repeats
+                // from a press begun before it showed do not close it. It dismisses directly, so
                 // onCancelled and its callbacks do not run for back.
                 if (i == KeyEvent.KEYCODE_BACK && isResumed() && isCancelable()) {
-                    dismissAllowingStateLoss();
-                    result = true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backPressStarted = true;
+                        }
+                        result = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean started = backPressStarted;
+                        backPressStarted = false;
+                        if (started && !event.isCanceled()) {
+                            dismissAllowingStateLoss();
+                        }
+                        result = true;
+                    }
                 }
                 return result;
             }
